Each native ad load can currently outlive the reason it was started. If the game hides the ad while a load is still in flight, the answer arrives later and pops the frame up anyway. If a new load starts before an older one answers, the older answer can still show its ad or trigger a fallback. A load the SDK never answers leaves the slot silent, with no error event and no fallback. Each load should count only while it is the current, unhidden one. It should give up and fall back after a bounded wait. Late answers should be ignored.

Today every load path in this class starts work with the SDK and then trusts whatever comes back, whenever it comes back. In the template path, `onTemplateAdLoaded` always sends the loaded event and calls `showAd` on the first ad. `onAdShow` then calls `visible()`, which sets the frame to `View.VISIBLE` and, for banners, sets `xiaomiAd.isShowBanner` to true. In the feed path, `onFeedAdLoaded` stores `feedAd` and calls `render`, which calls `visible()` straight away. Both error callbacks call `loadFailed`, and that ends in `fallback()`. None of these callbacks knows whether the load it belongs to still matters.

That causes three concrete faults. First, `hideNativeAd` only sets the frame to `GONE`. If it runs while a load is pending, the later success makes the frame visible again and, for a banner, flips `isShowBanner` back to true, although the game asked for the ad to be hidden. Second, two loads on the same instance can overlap. Both answers are acted on, so the older one can replace the newer ad or call `fallback` while the newer ad is already on screen. Third, if the SDK never calls back at all, nothing happens. No request error is reported and `fallback` never runs, so the slot chain just stops at this instance.

The fix I want is to treat each load as one request with an identity. I will keep an `int request` counter on the instance. Starting a load ends the previous request by incrementing the counter and remembers the new value as that load's ticket. Every callback of the load compares its ticket with the current counter and does nothing when they differ. `hideNativeAd` also increments the counter, so hiding ends whatever is still in flight. A plain boolean "loading" flag would not be enough here, because it cannot tell two overlapping loads apart. A counter can, and comparing integers costs nothing.

For the missing answer I will add a timeout. A `Handler` on `Looper.getMainLooper()` posts a runnable `LOAD_TIMEOUT_MS` (8000) after the load starts. When it fires, it checks that its ticket is still current. It then ends the request by incrementing the counter, so a late answer is dropped, and reports failure through the same path as an SDK error. `loadFailed` is therefore split in two. The `MMAdError` version builds the same "code=...msg=..." detail as today and delegates to a version that takes a detail string, sends the request-error event with that detail appended, and calls `fallback()`. The timeout passes "timeout=8000ms" as its detail. The event key stays the one used for load errors; only the appended detail differs.

The timeout must not fire for a load that has already answered. When a load callback arrives, a helper `answered(ticket)` returns false for a stale ticket. For the current one it removes the pending runnable and returns true. It deliberately does not end the request, because the template path still expects `onAdShow` or `onAdRenderFailed` later, and those must still count. The same runnable removal happens in `cancel()`, which both `begin()` and `hideNativeAd` use, so an ended request never leaves a timer behind.

In `loadTemplate`, `begin()` runs right after `requested()` and before `prepare` is handed to the SDK. `onTemplateAdLoaded` and `onTemplateAdLoadError` both return early unless `answered(ticket)` holds. `onAdShow` returns early when `ticket != request`, which covers a hide that lands between load and show: the rendered ad sits in the hidden container and the frame stays `GONE`. `onAdRenderFailed` also returns early for an ended request. The request was ended on purpose, so trying the next slot would show something the game did not ask for. `onAdClicked` stays as it is, because a click can only come from an ad the player actually saw.

`loadFeed` gets the same treatment on its two load callbacks. A stale `onFeedAdLoaded` neither sends the loaded event nor overwrites `feedAd`. A later direct `render` call for a reshow therefore still uses the last ad that belonged to a current request. I am leaving `render` itself alone. It is called from `onFeedAdLoaded` after the ticket has been checked, and `NewNativeBannerAd` calls it directly to reshow an already loaded ad at another size. That is an explicit show, not a pending answer, so it needs no ticket.

Here is a first example with the new lines. A banner instance starts `loadTemplate` with `request` at 0. `begin()` makes it 1, so the ticket is 1, and arms the timer. The game then calls `hideNativeAd`, which makes `request` 2 and removes the timer. When `onTemplateAdLoaded` arrives, `answered(1)` is false, so no loaded event is sent, `showAd` is not called, and the frame stays hidden with `isShowBanner` untouched. Under the present lines, the same sequence sends the loaded event, calls `showAd`, and on `onAdShow` makes the frame visible and sets `isShowBanner` to true after the game hid it.

A second example is a load the SDK never answers. With the present lines, nothing further happens after the request event. With the new lines, after 8000 ms the runnable sees ticket 1 equal to `request`, sets `request` to 2, and sends the request-error event with "timeout=8000ms" appended. It then calls `fallback()`, so the slot at index + 1 is tried. If the SDK answers a moment later, `answered(1)` is false and that answer is ignored. A single request can therefore never both time out and show, or fall back twice.

There are some edge cases to think through. `renderFailed` already calls `hideNativeAd` before `fallback`, so it now also ends the request. That is harmless, because the request is finished at that point anyway. `closed` goes through `hideNativeAd` too. If the player closes a shown banner while this instance is loading its next one, the pending load is dropped rather than popping up right after the close, which matches what the player just asked for. A stale request's answer sends no events, so such a request has a request event without a success or error event. I accept that: the ad was never offered to the player, and reporting success for it would be misleading.

Threading matters because the counter and the timer field are read and written without locks. `hideNativeAd` already touches view visibility, and `prepare` calls `addContentView`, so these entry points are probably already called on the main thread. The SDK's listener callbacks are probably delivered there as well. The timeout runs on the main looper by construction, so every access happens on one thread.

Only a few comments need to change. The file header and the class Javadoc both state that a load error or render failure falls back. They now have to mention the timeout and that answers to ended requests are dropped. The comment inside `hideNativeAd` saying hiding "does nothing" before the first `prepare` is no longer true, because hiding now always ends the pending request. The comment on `loadFailed` about appending code and message moves to the error overload, since the string overload appends whatever detail it is given.

A test, for example with Robolectric and a paused main looper, should pin down several cases. A success delivered after `hideNativeAd` leaves the frame `GONE` and sends no loaded event. A second load makes the first load's success and error callbacks inert. Advancing the clock by `LOAD_TIMEOUT_MS` with no answer sends the request-error event with the timeout detail and calls `fallback` exactly once. An answer delivered before the timeout prevents the timeout from ever firing. A render failure on an ended request does not call `fallback`.

@@ -4,13 +4,17 @@
  * implements fallback. Every load passes through prepare, which builds the frame on first use and
  * hides and empties it for each later ad. The frame is made visible only once an ad is actually
  * displayed. The banner flag decides the gravity, which pair of event keys is sent, and whether
- * XiaomiAd.isShowBanner is updated. A load error, or a template render failure, calls fallback so
- * the next slot at index + 1 is tried.
+ * XiaomiAd.isShowBanner is updated. A load error, a load that gets no answer within
+ * LOAD_TIMEOUT_MS, or a template render failure, calls fallback so the next slot at index + 1 is
+ * tried. Each load is one request: a newer load, hideNativeAd or the timeout ends it, and answers
+ * that arrive for an ended request are dropped, so they can neither show the frame nor fall back.
  */
 package com.velsavex.ad.xm;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
  * What the four native ad classes share: their events, the frame that holds an ad over the game
  * (interstitials centred, banners at the bottom centre, both with a close control), and the two
  * kinds of load: template ads ("mod"), which the SDK renders into the frame, and feed ads
- * ("diy"), which are laid out here. A load error or a failed render falls back to the next slot.
+ * ("diy"), which are laid out here. A load error, a load timeout or a failed render falls back to
+ * the next slot. Answers to a load that was superseded, hidden or timed out are ignored.
  */
 abstract class BaseNativeAd {
     /**
@@ -67,6 +72,22 @@
      * Null until a feed load succeeds. render reads it, so render must not run before that.
      */
     MMFeedAd feedAd;
+
+    /**
+     * How long a load may wait for the SDK's answer before it is treated as failed and the next
+     * slot is tried.
+     */
+    static final long LOAD_TIMEOUT_MS = 8000;
+
+    /** Runs the load timeout on the main thread, where the frame is touched. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts requests. A load keeps the value it started with, and any answer carrying an older
+     * value belongs to a request that was superseded, hidden or timed out, and is ignored.
+     */
+    private int request;
+    /** The pending timeout of the current load, or null once it has answered or ended. */
+    private Runnable timeout;
 
     BaseNativeAd(XiaomiAd xiaomiAd, Activity activity, String posId, int index, boolean banner) {
         this.xiaomiAd = xiaomiAd;
@@ -80,10 +101,60 @@
     abstract void fallback();
 
     public void hideNativeAd() {
-        // Before the first prepare there is no frame, and hiding does nothing.
+        // Ends any load still waiting, so its late answer cannot show the frame again.
+        cancel();
+        // Before the first prepare there is no frame to hide.
         if (frame != null) {
             frame.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends the current request: its timeout is dropped and its answers are ignored from now on.
+     */
+    private void cancel() {
+        request++;
+        stopTimeout();
+    }
+
+    private void stopTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
+    /**
+     * Starts a new request, ending the previous one, and arms its timeout. The returned ticket is
+     * checked by every callback of this load.
+     */
+    private int begin() {
+        cancel();
+        final int ticket = request;
+        timeout = () -> {
+            if (ticket != request) {
+                return;
+            }
+            timeout = null;
+            // Ends the request first, so an answer arriving after the timeout is ignored.
+            request++;
+            loadFailed("timeout=" + LOAD_TIMEOUT_MS + "ms");
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        return ticket;
+    }
+
+    /**
+     * Called when the SDK answers a load. True only if the answer belongs to the current request,
+     * in which case the timeout is stopped. The request stays current, so its show callbacks
+     * still count.
+     */
+    private boolean answered(int ticket) {
+        if (ticket != request) {
+            return false;
+        }
+        stopTimeout();
+        return true;
     }
 
     int px(int dp) {
@@ -171,7 +242,11 @@
 
     private void loadFailed(MMAdError error) {
         // The error code and message are appended to the label of the request-error event.
-        String detail = "code=" + error.errorCode + "msg=" + error.errorMessage;
+        loadFailed("code=" + error.errorCode + "msg=" + error.errorMessage);
+    }
+
+    /** Reports a failed load with this detail on the request-error label, then falls back. */
+    private void loadFailed(String detail) {
         event(AdEventConfig.key.native_intersititial_request_error, AdEventConfig.native_intersititial_request_error + detail,
                 AdEventConfig.key.native_banner_request_error, AdEventConfig.native_banner_request_error + detail);
         // Reports first, then tries the next slot.
@@ -190,6 +265,8 @@
     /** A template ad, rendered by the SDK into the frame. */
     void loadTemplate(int width, int height) {
         requested();
+        // Starting this load ends any earlier request of this instance and arms the timeout.
+        int ticket = begin();
         MMAdTemplate templateAd = new MMAdTemplate(activity.getApplication(), posId);
         // onCreate is called before load, in the order the SDK's object is used here.
         templateAd.onCreate();
@@ -200,11 +277,20 @@
         templateAd.load(mmAdConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+                if (!answered(ticket)) {
+                    // The request was superseded, hidden or timed out. Its ad is neither counted
+                    // nor shown.
+                    return;
+                }
                 loaded();
                 // Only the first ad of the loaded list is shown.
                 ads.get(0).showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        if (ticket != request) {
+                            // Hidden or replaced between load and show. The frame stays hidden.
+                            return;
+                        }
                         // The frame becomes visible only when the SDK reports the ad as shown.
                         // Until then, or after a render failure, it stays hidden.
                         visible();
@@ -218,6 +304,10 @@
 
                     @Override
                     public void onAdRenderFailed(MMAdError error) {
+                        if (ticket != request) {
+                            // The request already ended, so no other slot is tried for it.
+                            return;
+                        }
                         renderFailed(error);
                     }
                 });
@@ -225,6 +315,9 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                if (!answered(ticket)) {
+                    return;
+                }
                 loadFailed(error);
             }
         });
@@ -233,11 +326,18 @@
     /** A feed ad, laid out here once loaded. */
     void loadFeed(int width, int height) {
         requested();
+        // Starting this load ends any earlier request of this instance and arms the timeout.
+        int ticket = begin();
         MMAdFeed feed = new MMAdFeed(activity.getApplication(), posId);
         feed.onCreate();
         feed.load(new MMAdConfig(), new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
+                if (!answered(ticket)) {
+                    // The request was superseded, hidden or timed out. feedAd keeps the last ad
+                    // of a current request, and nothing is shown.
+                    return;
+                }
                 loaded();
                 // Kept so render, and a later reshow at another size, can reuse the loaded ad
                 // without a new load.
@@ -247,6 +347,9 @@
 
             @Override
             public void onFeedAdLoadError(MMAdError error) {
+                if (!answered(ticket)) {
+                    return;
+                }
                 loadFailed(error);
             }
         });
